When an item's link expires, the page fetches the item again, but an error thrown by that fetch is not handled and escapes from the refresh. The row is then stuck with its dead link, because nothing tries again later. Expiry events that repeat while a fetch is running each start another request, and so do events for items that this page does not list. A failed refresh should do no harm and be tried again when the user returns to the page. Each listed item should have at most one request running, and unlisted items none.

The expiry handling in `urlExpired` takes the item's drive id, launches a coroutine, calls `repository.getItem(id)` on `Dispatchers.IO`, looks up the item's index and swaps in a new `OneDriveGalleryItem`. The step most likely to fail is the request, since a link tends to expire on a device that has been idle or has lost its connection. Yet the `try` block starts only after the index lookup, so it guards the list assignment and `notifyItemChanged`, while the request has no protection at all.

When `getItem` throws, `withContext` rethrows the exception inside the launched coroutine and nothing there catches it. What happens next depends on the scope, which is the fragment itself. Without an exception handler the app probably crashes, and if the scope uses a plain `Job`, later launches in it would silently do nothing. Neither is acceptable for a thumbnail that could not be renewed.

The cause is therefore the placement of the `try`, but widening it is only half of the fix. If the error is swallowed and nothing else happens, the row keeps its dead link. It is not rebound, so probably no new expiry event is raised for it until the user scrolls it away and back. I want the fragment to remember the failed item and try again at a sensible moment.

That moment is `onResume`. The listener is registered there already, and coming back to the page is when the user looks at the rows again and when the connection may have returned. A delay loop inside the coroutine would be the alternative, but it would keep sending requests while the device is offline, and it needs a retry limit and an interval that nothing here suggests.

The second weakness is duplicate work. Every call to `urlExpired` for a OneDrive item that has an id launches its own fetch with no check for one in progress. I keep a set, `refreshingItems`, and `add` returning false means that a refresh of that item is already running. The set is emptied of the item in a `finally` block, so success, a null result, an error and cancellation all release it.

I key both sets on the item and not on its drive id. The present lookup uses `indexOf(item)`, so item equality already decides which row is replaced. If two different rows shared one id, keying on the id would drop the second row's event while only the first row was updated. Keying on the item keeps the sets and the lookup in agreement.

The third weakness is that the index check runs only after the request. An event for an item that is not in this list still costs a fetch, and its result is then thrown away. `OneDriveFragment` uses this class both for its unified page and for a secondary page, so more than one instance may be listening to `ItemBus`; whether two are ever resumed together still has to be checked. Testing `item !in adapter.data` before the fetch avoids the request. The lookup after the fetch has to stay, because the list can change while the request is suspended.

Take a list with item A at index 0 and item B at index 1, and let the request for B throw. Under the present lines the exception leaves the coroutine before `indexOf` is reached, and B keeps its expired link. Under the new lines the exception is caught, B goes into `failedItems`, and the next `onResume` starts one new refresh for it. If that request succeeds, index 1 receives the new item and only that row is notified.

Now let two expiry events for B arrive while the first request is still running. Today both coroutines call `getItem` with the same id, so two requests go out for one row. With the new check the second coroutine finds B in `refreshingItems` and returns, so there is one request. If that one fails, B is released as well as remembered, and a later event can start again without waiting for a resume.

Cancellation needs its own branch. A broad `catch (e: Exception)` around a suspending call would also catch `CancellationException` and record a cancelled refresh as a failed one. I rethrow it, which needs an import from the coroutines library that is already in use. A null result from `getItem` keeps its present meaning: the refresh ends, the row stays as it is, and no retry is scheduled, because null is an answer and not an error.

The remembered failures must not outlive the list they came from. `loadData` with a null cursor clears the adapter, so I clear `failedItems` in the same place. A refresh that is still running at that point may fail afterwards, so the error branch records the item only if the adapter still holds it. The retry copies the set and clears it before starting anything, because a launched coroutine may run at once and change the set during iteration.

Both sets are plain mutable sets, so the thread matters. I touch them only inside the launched coroutine, in `loadData` and in `onResume`. The coroutine already changes the adapter, so it must be running on the main thread, probably through the fragment's own dispatcher. Doing the checks inside `launch` and not directly in `urlExpired` means that I do not have to assume which thread `ItemBus` calls from.

A test should pin down that a throwing `getItem` leaves the list unchanged and lets no exception out, and that the following resume requests the item exactly once more. It should also check that two overlapping events produce one request, that an unlisted item produces none, and that a first load forgets earlier failures. One more case is worth having: cancelling during the fetch must leave `failedItems` empty.

@@ -3,8 +3,9 @@
  * first load, then hands the paging cursor and this fragment to a search loader that runs in
  * lifecycleScope. Selecting an image defers to the base class, while selecting a drive folder asks
  * the parent OneDriveFragment to open a secondary page. When an item's link expires, the item is
- * fetched again by id and swapped into the adapter. The ItemBus listener is registered on resume
- * and removed on pause.
+ * fetched again by id and swapped into the adapter; an item whose fetch fails is remembered and
+ * tried again on the next resume. The ItemBus listener is registered on resume and removed on
+ * pause.
  */
 package com.zalrolix.gallerylib.onedrive.fragment
 
@@ -26,6 +27,7 @@
 import app.onedrive.model.OneDriveGalleryItem
 import com.zalrolix.gallerylib.fragment.BaseDriveFragment
 import com.zalrolix.gallerylib.fragment.BaseGalleryContentPagingFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,18 @@
      */
     override val adapter2: BaseQuickAdapter<GalleryItem, BaseViewHolder>
         get() = adapter
+
+    /**
+     * Items that are being fetched again right now, so that repeated expiry events for one item
+     * share a single request.
+     */
+    private val refreshingItems = mutableSetOf<OneDriveGalleryItem>()
+
+    /**
+     * Listed items whose last fetch failed. They still carry an expired link and are tried again
+     * on the next resume.
+     */
+    private val failedItems = mutableSetOf<OneDriveGalleryItem>()
 
     override fun getPageType(): PageType {
             // With no page-id argument, pageId falls back to ROOT_ID, so the page counts as root.
@@ -64,7 +78,11 @@
         // A null cursor is a first load: it shows the loading view and clears the list.
         val cursor = items
         if (null == cursor) FragmentViews.showLoading(this, true)
-        if (null == cursor) adapter.setList(null)
+        if (null == cursor) {
+            adapter.setList(null)
+            // The remembered failures belong to the list that was just cleared.
+            failedItems.clear()
+        }
         // The empty view is hidden on every load, including loads of later pages.
         FragmentViews.showEmpty(this, false)
         lifecycleScope.launch {
@@ -102,25 +120,45 @@
         if (item !is OneDriveGalleryItem) {
             return
         }
+        refreshItem(item)
+    }
+
+    /**
+     * Fetches the item again and swaps the result into the list. A failed fetch leaves the row
+     * as it is and remembers the item for the next resume.
+     */
+    private fun refreshItem(item: OneDriveGalleryItem) {
         // Without an id the item cannot be fetched again, so nothing is refreshed.
         val id = item.driveItem.id ?: return
 
         // the fragment itself is the coroutine scope here
         launch {
-            val repository = SharedOneDriveRepository.instance
-            // The fetch runs on the IO dispatcher, and a null result ends the refresh.
-            val updatedFile = withContext(Dispatchers.IO) {
-                repository.getItem(id)
-            } ?: return@launch
-            // The position is looked up only after the fetch, because the list may have changed
-            // meanwhile; if the item is gone, nothing is replaced.
-            val index = adapter.data.indexOf(item)
-            if (index < 0) return@launch
+            // An item that this page does not list has no row to update, so it is not fetched.
+            if (item !in adapter.data) return@launch
+            // A refresh of this item is already running.
+            if (!refreshingItems.add(item)) return@launch
+            failedItems.remove(item)
             try {
+                val repository = SharedOneDriveRepository.instance
+                // The fetch runs on the IO dispatcher, and a null result ends the refresh.
+                val updatedFile = withContext(Dispatchers.IO) {
+                    repository.getItem(id)
+                } ?: return@launch
+                // The position is looked up only after the fetch, because the list may have
+                // changed meanwhile; if the item is gone, nothing is replaced.
+                val index = adapter.data.indexOf(item)
+                if (index < 0) return@launch
                 adapter.data[index] = OneDriveGalleryItem(updatedFile)
                 // Only the replaced row is rebound.
                 adapter.notifyItemChanged(index)
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not a failed one.
+                throw e
             } catch (e: Exception) {
+                // The list may have been reset during the fetch; then there is nothing to retry.
+                if (item in adapter.data) failedItems.add(item)
+            } finally {
+                refreshingItems.remove(item)
             }
         }
     }
@@ -129,6 +167,14 @@
         super.onResume()
         // The listener stays registered only while the fragment is resumed.
         ItemBus.addListener(this)
+        retryFailedItems()
+    }
+
+    private fun retryFailedItems() {
+        // Copied and cleared first, because a refresh may change the set as soon as it starts.
+        val items = failedItems.toList()
+        failedItems.clear()
+        items.forEach { refreshItem(it) }
     }
 
     override fun onPause() {
